Signed OCSP requests can only be produced when the signing keystore holds an RSA key, because the signature algorithm is fixed to SHA1withRSA and callers have no way to change it. An organisation whose OCSP client certificate uses an elliptic curve or DSA key cannot query a responder that requires signed requests. Signing should work with those keys without extra configuration, and a caller should be able to name a specific algorithm when a responder expects a different one. Requests signed with RSA keys must keep using SHA1withRSA unless the caller asks otherwise.

Both places that sign a request pass `this.signatureAlgorithm` to `gen.generate`, together with the private key, the certificate array and the provider. That field is a private string initialised to "SHA1withRSA". It is an instance field and not a constant, which suggests it is meant to vary, but it is private and nothing public lets a caller set it.

The cause is that the algorithm name is decided before the key is known. A signature algorithm such as SHA1withRSA names both a digest and a key type, so it is only right when the key from the keystore happens to be RSA. The key itself already knows its type through `getAlgorithm()`, and both signing places have the `PrivateKey` in hand when they call the generator. The information needed to choose properly is there and goes unused.

Two concrete keys show the difference. With an RSA key, `getAlgorithm()` returns "RSA"; today the generator receives "SHA1withRSA", and under the new code it receives the same string. With an elliptic curve key, `getAlgorithm()` typically returns "EC"; today the generator still receives "SHA1withRSA", so an RSA signature is asked of a key that cannot make one and the request cannot be signed. Under the new code it receives "SHA1withECDSA", which fits the key.

So the choice moves into a small private method, `selectSignatureAlgorithm`, which takes the private key and returns the name to use. If the caller has fixed an algorithm, that one wins. Otherwise the key type decides: EC maps to SHA1withECDSA, DSA maps to SHA1withDSA, and everything else maps to SHA1withRSA. The field changes its meaning to "what the caller asked for" and starts as null, which stands for "choose from the key". The old default survives as a constant.

A setter on its own would be a smaller step, but it would push the problem onto callers. The checking code asks for a signed request either from a keystore name and password or from keystore bytes and password, so it never handles the key directly. It would have to open the keystore a second time just to learn which name to set. Choosing from the key keeps that knowledge where the key already is, and the existing calls gain EC and DSA support without any rewrite.

Automatic choice alone is not quite enough either. The key type settles the second half of the name but not the digest, and a responder may accept only certain combinations. That is a matter of agreement with the responder, which this class cannot work out, so I want a public `setSignatureAlgorithm`. A caller with an RSA key can then pass "SHA256withRSA" and exactly that string reaches the generator, where today there is no means of getting anything but "SHA1withRSA" there. Passing null goes back to the automatic choice.

I keep SHA1 in all three automatic names on purpose. The RSA default is what existing responders receive now, and changing it would alter the requests sent on behalf of callers who have asked for nothing. Using the same digest for DSA and EC keeps the rule easy to state: only the key part of the name varies. Anyone who needs another digest states it explicitly through the setter.

Elliptic curve keys need one extra bit of care, because their type name is not uniform. The standard name is "EC", but Bouncy Castle can also report such keys as "ECDSA", depending on how the key was created. I accept both spellings and map them to the same signature name. Checking only "EC" would leave some keystores falling through to the RSA name, which is the very mismatch I am trying to remove, and it would be confusing to diagnose.

For a key type the method does not recognise, the fallback is SHA1withRSA, so the generator gets the same arguments as today and whatever it does with them does not change. The same goes for a missing key: I do not want the lookup of `getAlgorithm()` to introduce a null pointer failure ahead of the generator, so a null key is treated as having no type name and also ends at the RSA constant. Reporting that situation stays with the generator.

The setter does no validation. An explicit name that does not fit the key, for instance "SHA1withRSA" with an EC key, goes through as given and fails just as that pair does today. Silently correcting it would contradict the promise that the explicit choice wins, and keeping a private list of valid names would only duplicate what the library knows and drift from it. The unsigned path through `getRequest` has no algorithm to choose, so the setting is irrelevant there and the setter's comment speaks only of signed requests.

Both signing places have to use the new method. They differ only in where the keystore comes from, and it would be odd for a file to accept an EC key while the same keystore as bytes did not. Their comments also gain a sentence on how the algorithm is picked, since that is now part of what a caller can influence. No new import is needed: `PrivateKey` is already used at both places and the rest is plain strings.

A test should sign with an RSA, a DSA and an EC keystore and read the signature algorithm of the resulting request, expecting the SHA1 variant for each key type, through both the file and the byte array route. A further case should set SHA256withRSA on an RSA keystore and see it in the request, then set null on a fresh instance and see SHA1withRSA again. What still has to be checked is that the Bouncy Castle version in use accepts EC keys as the keystore code hands them over; it probably does, but the EC case would settle it.

@@ -33,8 +33,20 @@
  */
 public class OCSPRequestFormatter {
 
-    /** Algoritmo de firma. */
-    private String signatureAlgorithm = "SHA1withRSA";
+    /** Algoritmo de firma por defecto para claves RSA. */
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+    /** Algoritmo de firma por defecto para claves DSA. */
+    private static final String DSA_SIGNATURE_ALGORITHM = "SHA1withDSA";
+
+    /** Algoritmo de firma por defecto para claves de curva eliptica. */
+    private static final String ECDSA_SIGNATURE_ALGORITHM = "SHA1withECDSA";
+
+    /**
+     * Algoritmo de firma fijado por el usuario. Si es null se elige segun el
+     * tipo de la clave privada.
+     */
+    private String signatureAlgorithm = null;
 
     /** Proveedor de seguridad. */
     private String provider = "BC";
@@ -115,6 +127,17 @@
     }
 
     /**
+     * Fija el algoritmo con el que se firman las peticiones firmadas. Debe ser
+     * compatible con el tipo de la clave privada del almacen utilizado.
+     *
+     * @param signatureAlgorithm Nombre del algoritmo (p.ej. SHA256withRSA), o
+     *        null para elegirlo segun el tipo de la clave privada.
+     */
+    public void setSignatureAlgorithm(String signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
      * @throws OCSPESignException .
      * @return .
      */
@@ -144,6 +167,9 @@
     }
 
     /**
+     * Firma con el algoritmo fijado en setSignatureAlgorithm o, si no se ha
+     * fijado ninguno, con el que corresponde al tipo de la clave privada.
+     *
      * @param fileName .
      * @param password .
      * @throws OCSPESignException .
@@ -193,8 +219,8 @@
             gen.setRequestorName(cert.getSubjectX500Principal());
 
             /* generate request */
-            request = gen.generate(this.signatureAlgorithm, privateKey, certs,
-                provider);
+            request = gen.generate(this.selectSignatureAlgorithm(privateKey),
+                privateKey, certs, provider);
 
             /* return request bytes */
             byte[] temp = request.getEncoded();
@@ -210,6 +236,9 @@
     }
 
     /**
+     * Firma con el algoritmo fijado en setSignatureAlgorithm o, si no se ha
+     * fijado ninguno, con el que corresponde al tipo de la clave privada.
+     *
      * @param fileData Byte array with containing a keystore.
      * @param password .
      * @throws OCSPESignException .
@@ -254,8 +283,8 @@
             gen.setRequestorName(cert.getSubjectX500Principal());
 
             /* generate request */
-            request = gen.generate(this.signatureAlgorithm, privateKey, certs,
-                this.provider);
+            request = gen.generate(this.selectSignatureAlgorithm(privateKey),
+                privateKey, certs, this.provider);
 
             /* return request bytes */
             byte[] temp = request.getEncoded();
@@ -268,6 +297,37 @@
             /* generate exception */
             throw new OCSPESignException(e);
         }
+    }
+
+    /**
+     * Obtiene el algoritmo con el que se firma la peticion.
+     *
+     * @param privateKey Clave privada con la que se firma.
+     * @return Algoritmo fijado por el usuario o, en su defecto, el que
+     *         corresponde al tipo de la clave.
+     */
+    private String selectSignatureAlgorithm(PrivateKey privateKey) {
+
+        /* the explicit choice always wins */
+        if (this.signatureAlgorithm != null) {
+            return this.signatureAlgorithm;
+        }
+
+        /* a missing key is reported by the generator */
+        String keyAlgorithm = (privateKey == null)
+                ? null : privateKey.getAlgorithm();
+
+        /* the name of elliptic curve keys depends on how they were created */
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return ECDSA_SIGNATURE_ALGORITHM;
+        }
+
+        if ("DSA".equals(keyAlgorithm)) {
+            return DSA_SIGNATURE_ALGORITHM;
+        }
+
+        /* RSA and any other type */
+        return RSA_SIGNATURE_ALGORITHM;
     }
 
     /**
